The test service describes its one parameter across seven separate static tables: names, short descriptions, long descriptions, init flags, runtime flags, types and default values. Nothing ties them together. To add or reorder a parameter, someone has to edit all seven tables in step. A slip leaves tables of different lengths or with shifted entries, and nothing reports it.

Each parameter should be written once, as a single complete entry. A malformed entry should fail clearly with its position named. What the base class receives for the current parameter "ABC" must stay exactly the same.

Today the class keeps seven private static arrays at the bottom: NAMES, SHORTDESCRIPTIONS, LONGDESCRIPTIONS, INIT_PARAMETERS, RUNTIME_PARAMETERS, PARAMETER_TYPES and DEFAULT_VALUES. Each holds one entry. The constructor passes them to the BaseServiceImpl constructor in that order. Index i of every array is meant to describe the same parameter, but the only thing keeping that true is the discipline of whoever edits the file.

That layout is the weakness. The class is a test fixture, and EchoParameterService builds on it, so it is the natural place to grow more parameters when exercising the base class. Every new parameter touches seven places. Suppose someone adds a name but forgets a default value. The arrays then differ in length, and the base class probably either indexes past the end or pairs descriptions with the wrong names. Which one happens depends on code I would still have to check. Either way the failure shows up far from the cause.

I want a parameter to be one row. I will declare a PARAMETERS table of Object rows at the top of the class. Each row holds name, short description, long description, init flag, runtime flag, type and default value. The flags are Boolean objects, so the row stays a single literal. Named column constants give each position a meaning, and COLUMN_COUNT states how wide a row must be.

The seven arrays the base constructor expects are then derived from that table. NAMES becomes stringColumn(NAME_COLUMN), INIT_PARAMETERS becomes booleanColumn(INIT_PARAMETER_COLUMN), and so on. They keep their names, their types and their declaration order. That means the constructor body does not change at all, and the base class still gets String arrays and boolean arrays in the order it always has. Because every column is cut from the same rows, the seven arrays cannot differ in length.

I considered changing the super call to build the columns inline and dropping the fields. That would work, but it makes the constructor the only place the mapping lives. It also moves any table error to construction time, away from class loading. Keeping the named fields reads better next to the existing super call. It also keeps the comment about declaration order meaningful, so I only need to reword it.

Static initialisation order matters here. Static field initialisers run in textual order. The derived fields call stringColumn and booleanColumn, which read PARAMETERS, so PARAMETERS must be initialised before them. Putting the table at the top of the class and leaving the derived fields at the bottom guarantees that. The column index constants are compile-time constants, so their position does not matter, but they sit beside the table anyway for readability. The constructor comment currently says the static tables are filled at class load. I will reword it to say the tables are columns derived from PARAMETERS at class load. The file header comment also talks about seven static tables, so I will adjust it to describe the row table and the derived columns.

The helpers also validate. A shared row(int) accessor checks that a row has exactly COLUMN_COUNT entries. If not, it throws an IllegalStateException naming the row and both counts. stringColumn accepts a String or null in its column and rejects anything else. I allow null so a parameter without a default value can still be expressed, as it could before with a null entry in DEFAULT_VALUES. booleanColumn requires a Boolean and unwraps it with booleanValue(). I avoid autoboxing and generics, since nothing in the file uses them and the code looks written for an older Java level.

I am using IllegalStateException rather than XQServiceException on purpose. These checks run inside static initialisers, which cannot throw checked exceptions. The file also never constructs an XQServiceException, so I would be guessing at its constructors. A malformed table is a programming error in the fixture, not a service fault. It will surface as an ExceptionInInitializerError the first time the class loads. That happens on the first new TestServiceImpl() or when EchoParameterService is loaded, and it is exactly the moment someone is trying the new row.

Here is the current data. Under the present lines, NAMES is { "ABC" }, INIT_PARAMETERS is { true }, and DEFAULT_VALUES is { "Default Value" }. Under the new lines, PARAMETERS holds one row: "ABC", "Short description", "Long Description", Boolean.TRUE, Boolean.TRUE, "String", "Default Value". So stringColumn(NAME_COLUMN) yields { "ABC" }, booleanColumn(INIT_PARAMETER_COLUMN) yields { true }, and stringColumn(DEFAULT_VALUE_COLUMN) yields { "Default Value" }. The base constructor receives arrays with identical contents in the identical order. HostRun's new TestServiceImpl() and its service call behave as before.

Now a broken case. Suppose someone appends a second row with only six values, leaving out the default. Today the equivalent slip is a missing entry in DEFAULT_VALUES: the load succeeds and the mismatch reaches the base class silently. With the new lines, the first column computed, NAMES, calls row(1) and fails with "Parameter row 1 has 6 columns, expected 7". Similarly, a row that writes "true" as a string in the init column fails in booleanColumn with "Parameter row 0, column 3 must hold a Boolean".

Some edge cases remain. An empty PARAMETERS table yields seven empty arrays, which is what seven empty literals would have given, so it is still allowed. A null row would fail on length with a NullPointerException rather than my message. I leave that, because writing null as a row literal is not a realistic slip and a null guard is not what this change is about. The other methods are untouched: getDescription, getRequiredJarFiles, getBuildNumber, getLookupList, isDebug, the version methods, service and getName. getParameterDefinitions still returns null, and its comment stays true.

A test should pin down that a new TestServiceImpl hands the base class one parameter named "ABC" with both flags true, type "String" and default "Default Value", which confirms the refactor preserved the data. EchoParameterService subclasses this class and only overrides service, so it should keep working as today. It is also worth a test that builds a subclass, or a copy, with a short row to confirm the error names the row. The helpers are private and static, though, so that check probably belongs in a dedicated fixture rather than here.

@@ -1,6 +1,7 @@
 /*
- * Supplies a minimal concrete service on top of BaseServiceImpl. The constructor hands the base
- * class seven static tables that each hold one entry, and the other methods return fixed metadata
+ * Supplies a minimal concrete service on top of BaseServiceImpl. Its parameters are declared as
+ * rows of a single table, and the constructor hands the base class the seven column tables derived
+ * from it, one entry each today. The other methods return fixed metadata
  * such as the name, jar list, lookup list and version 6.0, while service ignores its invocation
  * context.
  */
@@ -13,11 +14,31 @@
 
 public class TestServiceImpl extends BaseServiceImpl {
 	/**
+	 * Column positions within each row of PARAMETERS.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int SHORT_DESCRIPTION_COLUMN = 1;
+	private static final int LONG_DESCRIPTION_COLUMN = 2;
+	private static final int INIT_PARAMETER_COLUMN = 3;
+	private static final int RUNTIME_PARAMETER_COLUMN = 4;
+	private static final int PARAMETER_TYPE_COLUMN = 5;
+	private static final int DEFAULT_VALUE_COLUMN = 6;
+	private static final int COLUMN_COUNT = 7;
+
+	/**
+	 * One row per parameter: name, short description, long description, init flag, runtime flag,
+	 * type and default value. Adding a parameter means adding one complete row here.
+	 */
+	private static final Object[][] PARAMETERS = {
+		{ "ABC", "Short description", "Long Description", Boolean.TRUE, Boolean.TRUE, "String", "Default Value" }
+	};
+
+	/**
 	 * @throws XQServiceException
 	 */
 	public TestServiceImpl() throws XQServiceException {
-		// The static tables are filled when the class is loaded, before any constructor runs, so
-		// they are ready here even though they are declared further down.
+		// The static tables are columns derived from PARAMETERS when the class is loaded, before
+		// any constructor runs, so they are ready here even though they are declared further down.
 		super(NAMES,
 			SHORTDESCRIPTIONS,
 			LONGDESCRIPTIONS,
@@ -96,30 +117,52 @@
 		// No definitions are built, so callers of this static method always receive null.
 		return returnValue;
 	}
+
+	private static Object[] row(int argRow) {
+		Object[] returnValue = PARAMETERS[argRow];
+		if (returnValue.length != COLUMN_COUNT) {
+			throw new IllegalStateException("Parameter row " + argRow + " has " + returnValue.length
+				+ " columns, expected " + COLUMN_COUNT);
+		}
+		return returnValue;
+	}
+
+	private static String[] stringColumn(int argColumn) {
+		String[] returnValue = new String[PARAMETERS.length];
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			Object value = row(i)[argColumn];
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Parameter row " + i + ", column " + argColumn
+					+ " must hold a String");
+			}
+			returnValue[i] = (String) value;
+		}
+		return returnValue;
+	}
+
+	private static boolean[] booleanColumn(int argColumn) {
+		boolean[] returnValue = new boolean[PARAMETERS.length];
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			Object value = row(i)[argColumn];
+			if (!(value instanceof Boolean)) {
+				throw new IllegalStateException("Parameter row " + i + ", column " + argColumn
+					+ " must hold a Boolean");
+			}
+			returnValue[i] = ((Boolean) value).booleanValue();
+		}
+		return returnValue;
+	}
 	
 	/**
-	 * Each table below holds exactly one entry, and they reach the base constructor in declaration
-	 * order, NAMES first and DEFAULT_VALUES last.
+	 * Each table below is one column of PARAMETERS, so they always hold one entry per row and stay
+	 * in step. They are declared after PARAMETERS so that it is filled first, and they reach the
+	 * base constructor in declaration order, NAMES first and DEFAULT_VALUES last.
 	 */
-	private static String[] NAMES = {		
-		"ABC"
-	};
-	private static String[] SHORTDESCRIPTIONS = {
-		"Short description"
-	};
-	private static String[] LONGDESCRIPTIONS = {
-		"Long Description"
-	};
-	private static boolean[] INIT_PARAMETERS = {
-		true
-	};
-	private static boolean[] RUNTIME_PARAMETERS = {
-		true
-	};
-	private static String[] PARAMETER_TYPES = {
-		"String"
-	};
-	private static String[] DEFAULT_VALUES = {
-		"Default Value"
-	};
+	private static String[] NAMES = stringColumn(NAME_COLUMN);
+	private static String[] SHORTDESCRIPTIONS = stringColumn(SHORT_DESCRIPTION_COLUMN);
+	private static String[] LONGDESCRIPTIONS = stringColumn(LONG_DESCRIPTION_COLUMN);
+	private static boolean[] INIT_PARAMETERS = booleanColumn(INIT_PARAMETER_COLUMN);
+	private static boolean[] RUNTIME_PARAMETERS = booleanColumn(RUNTIME_PARAMETER_COLUMN);
+	private static String[] PARAMETER_TYPES = stringColumn(PARAMETER_TYPE_COLUMN);
+	private static String[] DEFAULT_VALUES = stringColumn(DEFAULT_VALUE_COLUMN);
 }
